Cancelling speech recognition in VoiceToTextViewModel does not reliably stop it. A cancel that arrives while the token is still being requested has no effect, so the transcript still appears later. A cancel during the recognition itself can show up as an ordinary failure. Starting a second recognition leaves the first one running, and either one may deliver the last result. Cancelling should end the whole operation at any stage and return the text result to null instead of reporting an error. A new recognition should replace the old one. Finished results must survive a later cancel.

The root of the problem is what cancelRecognition has to work with. It cancels recognitionCall and clears the reference, and that is all. The recognition itself is a coroutine launched in viewModelScope, which first awaits SpeechService.requestToken and only then calls SpeechService.recognize. The call object reaches recognitionCall through the callback passed to recognize, so the field says nothing about the earlier stage.

Take a cancel during the token request of a first recognition. At that point recognitionCall is null, so the safe call does nothing and the coroutine carries on. If the service then answers with code "0" and the text " hello ", observers see REQUESTING and later COMPLETED with "hello", although the user cancelled in between. With the change, the same cancel sets textResult to null, and no COMPLETED value follows.

The second case is a cancel while the call is in flight. The call is cancelled, and recognize then probably throws. The Throwable branch sets errorCode to 3, and the shared line at the end publishes FAILED with 3. An observer cannot tell that apart from a real failure with the same code. Cancelling is something the user asked for, so it should not look like an error.

The third case is overlap. startRecognizing publishes REQUESTING and launches without looking at what is already running. If it is called for one recording and then for another, both coroutines write to the same textResult, and the slower one wins even if it belongs to the older recording. The newer call also overwrites recognitionCall, so the older one can no longer be cancelled through it.

All three cases share one cause: nothing represents the recognition as a whole. I therefore keep the coroutine's Job in a field next to recognitionCall. A counter compared before publishing would also filter stale results, but it would not stop the coroutine from going on to the next stage. A Job gives me cancellation, and isActive inside the coroutine tells me whether this run is still the current one. The call is still cancelled explicitly, because I do not know that cancelling the coroutine reaches the network request.

Stopping and informing observers have to be separate steps. A private stopRecognition clears both references, cancels the job and then the call, and returns whether a job was present. The job goes first so that anything the cancelled call reports arrives in a coroutine that is already inactive. cancelRecognition sets textResult to null only when something was running. startRecognizing uses the same stop without publishing null, since REQUESTING follows at once. onCleared also uses it silently, because a result is of no use during teardown.

I choose null as the value after a cancel because textResult already starts as null, so observers receive it when they first subscribe and should already handle it. Leaving REQUESTING in place would risk a progress indicator that never goes away. Adding another status to Resource would touch a type used elsewhere for a state that null already describes.

A cancel with nothing running must not touch textResult. Suppose a transcript "hello" is COMPLETED and some cleanup code then calls cancelRecognition. Today the value remains, and it has to remain afterwards. For that reason the final step clears recognitionJob and recognitionCall before it calls setValue. LiveData can notify active observers synchronously, so an observer may call cancelRecognition while it handles the result. By then no job is recorded, so the cancel does not replace the transcript with null in the middle of the dispatch.

The same synchronous behaviour matters at the start. viewModelScope normally runs on the immediate main dispatcher, so launch can execute the first part of the coroutine before it returns the Job. Assigning the field afterwards could then store a job that has already finished. I create the coroutine with CoroutineStart.LAZY, store it, publish REQUESTING and then start it. Observers still see REQUESTING before any network work, and a cancel from inside that notification prevents the coroutine from running at all.

Inside the coroutine there are two places to check before the final one. After requestToken returns, an inactive coroutine stops, which covers a token request that does not itself respond to cancellation. In the callback, an active run stores the call as before, while an inactive run cancels the call it has just been handed. That also keeps a late callback from a replaced recognition from overwriting the newer run's recognitionCall. Which thread invokes the callback still has to be checked; if it is a background thread, a small race with cancel remains, as it does for the existing assignment.

I do not add a separate catch for CancellationException. A timeout inside the service could surface as a subclass of it while our own job is still active, and today that ends as FAILED with 3. Checking isActive when publishing separates the cases correctly: a live run reports its failure as it does now, and a cancelled run is dropped. The Throwable branch may still log the exception from a cancelled run, which is harmless. ConnectException keeps its own code, because the error codes are not changed.

On the caller side, cancelRecognition now calls setValue, so it must run on the main thread. STTViewHelper already sets the state live data directly alongside its use of this class, so that is probably satisfied. The same helper reads getSttState after cancelling and compares it with STT_IDLE, which suggests that it manages sttState itself. I leave sttState alone, but it is worth checking that no observer relies on the old FAILED value after a cancel to reset its display.

Tests should pin down the order of values on textResult. A cancel while the token request is suspended should give REQUESTING and then null, with recognize never called. A cancel during recognize should give null and no FAILED. Two starts in a row should deliver only the second transcript, even if the first service response comes back later. A cancel after COMPLETED, including one made from an observer of that value, should leave "hello" in place. Finally, an uncancelled failure should still publish FAILED with the code it carries today.

@@ -9,6 +9,10 @@
 import app.res.MEPClient
 import speech.SpeechService
 import java.net.ConnectException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.Call
 
@@ -19,20 +23,42 @@
     /** the recognition call associated with this viewModel  */
     private var recognitionCall: Call<AccountInfo>? = null
 
+    /** the coroutine of the running recognition, from token request to result, or null  */
+    private var recognitionJob: Job? = null
+
     private val recognitionResult: MutableLiveData<Resource<String>?> = MutableLiveData<Resource<String>?>(null)
-    /** contains the output of speech to text  */
+    /** contains the output of speech to text, null before the first start and after a cancel  */
     private val textResult: MutableLiveData<Resource<String>?> = MutableLiveData<Resource<String>?>(null)
     /** live data of state of stt process  */
     private val sttState: MutableLiveData<SttState> = MutableLiveData(SttState.STT_IDLE)
 
     /**
-     * cancels any recognition operation
+     * cancels any recognition operation, at whatever stage it is
+     *
+     * The text result returns to null if a recognition was running, otherwise it is kept.
      */
     fun cancelRecognition() {
         Log.d("ChatViewModel", "cancelRecognizing: ")
-        recognitionCall?.cancel()
-        // Clearing the reference makes a repeated cancel a no-op.
+        if (stopRecognition()) {
+            textResult.setValue(null)
+        }
+    }
+
+    /**
+     * stops the running recognition without informing the observers
+     *
+     * @return true if a recognition was running
+     */
+    private fun stopRecognition(): Boolean {
+        val job = recognitionJob
+        val call = recognitionCall
+        // Clearing the references makes a repeated stop a no-op.
+        recognitionJob = null
         recognitionCall = null
+        // The job goes first, so whatever the cancelled call reports is already ignored.
+        job?.cancel()
+        call?.cancel()
+        return job != null
     }
 
     /**
@@ -69,22 +95,31 @@
     }
 
     /**
-     * starts the recognition process
+     * starts the recognition process, replacing one that is still running
      */
     fun startRecognizing(audioPath: String) {
-        // Observers see the requesting state before the coroutine does any network work.
-        textResult.setValue(Resource<String>(Resource.ResourceStatus.REQUESTING))
-        viewModelScope.launch {
+        stopRecognition()
+        // The lazy start lets recognitionJob be set before any of the coroutine runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             var errorCode = 0
             try {
                 val tokenResponse = SpeechService.requestToken()
+                // There is no call to cancel during the token request, so such a cancel ends here.
+                if (!isActive) {
+                    return@launch
+                }
                 val response = SpeechService.recognize(
                     audioPath,
                     tokenResponse,
                     MEPClient.getLanguage()) { call: Call<AccountInfo> ->
                     Log.d("ChatViewModel", "toText: ongoing request -> $call")
-                    // Keeps the in-flight call so cancelRecognition and onCleared can stop it.
-                    recognitionCall = call
+                    if (isActive) {
+                        // Keeps the in-flight call so cancelRecognition and onCleared can stop it.
+                        recognitionCall = call
+                    } else {
+                        // The recognition was stopped before its call was handed over.
+                        call.cancel()
+                    }
                 }
                 Log.d("ChatViewModel", "toText: response content=$response")
                 // Success requires a code that parses to 0. A non-numeric code throws in toInt and
@@ -93,7 +128,7 @@
                     var toInput: String = response.text ?: ""
                     toInput = toInput.trim()
                     toInput = toInput.replace("(\\r\\n|\\r|\\n)$".toRegex(), "")
-                    textResult.setValue(Resource<String>(toInput, Resource.ResourceStatus.COMPLETED))
+                    finishRecognition(Resource<String>(toInput, Resource.ResourceStatus.COMPLETED))
                     // Returning skips the shared failure post below.
                     return@launch
                 } else {
@@ -109,13 +144,31 @@
                 errorCode = 3
             }
             // This is reached by every failed path, carrying whichever errorCode was set.
-            textResult.setValue(Resource<String>(Resource.ResourceStatus.FAILED, errorCode))
+            // A cancelled recognition may get here too, and finishRecognition drops it.
+            finishRecognition(Resource<String>(Resource.ResourceStatus.FAILED, errorCode))
         }
+        recognitionJob = job
+        // Observers see the requesting state before the coroutine does any network work.
+        textResult.setValue(Resource<String>(Resource.ResourceStatus.REQUESTING))
+        job.start()
+    }
+
+    /**
+     * publishes the final result, unless the recognition was cancelled or replaced
+     */
+    private fun CoroutineScope.finishRecognition(result: Resource<String>) {
+        if (!isActive) {
+            return
+        }
+        // Cleared before publishing, so an observer that cancels does not wipe this result.
+        recognitionJob = null
+        recognitionCall = null
+        textResult.setValue(result)
     }
 
     override fun onCleared() {
-        // Stops the pending recognition call before the ViewModel is torn down.
-        cancelRecognition()
+        // Stops the pending recognition before the ViewModel is torn down, without a last result.
+        stopRecognition()
         super.onCleared()
     }
 }
